The AI Studio entry gets its default Gemini models only while settings are being loaded, and only if a key is already stored at that moment. A user who enters a first API key and saves therefore ends up with a working key but an empty model list until the settings are loaded again. Saving a first key should give a never-updated, empty entry the same default models straight away. Entries that have models or have been updated before must keep their list, and a list the user has just emptied under an existing key must stay empty on save.

The default models are assigned in exactly one place today, the `onSuccess` branch of `loadDefaultSettings`. That branch runs right after the stored key is read. It assigns the list only if the key is not blank, `lastUpdatedTimestamp` is -1 and `modelList` is empty. On save, the key goes to `setGeminiApiKey` and nothing looks at the model list.

That leaves a gap in the most ordinary first-time flow. When no key is stored, the load sees an empty string, skips the defaults and leaves the entry without models. The user then types a key and saves, which is the first moment a usable key exists. The condition that would supply the defaults is not checked again until the next load, so the entry probably looks unconfigured although its key is fine.

Take an entry with timestamp -1, no models and nothing stored, and let the user type `key-1`. Under the present lines the load leaves `modelList` empty, the save writes `key-1`, and `modelList` is still empty afterwards. Only a later load fills in `GEMINI_2_5_PRO`, `GEMINI_2_5_FLASH` and `GEMINI_2_5_FLASH_LITE`. Under the new lines the same save writes `key-1` and then puts those three models into the entry, so both routes end with the same list.

The simplest approach would be to apply the load condition unchanged on every save, but that is too eager. Suppose `key-1` is already stored and the load has just supplied the three models to an entry with timestamp -1. If the user removes all three and the removal leaves the timestamp alone, the entry again looks like one that was never set up. An unconditional check on save would put the models back immediately and undo what the user has just done.

So the save has to know whether this is the first key. I record that in a private flag, `storedKeyBlank`, next to `apiKeyLoadFailed`, which already carries information from load to save. A successful load sets it to `it.isBlank()`. In the removal example it is false, so the save leaves the list empty, as it does today. The next load still refills such an entry, because I keep the load rule as it is.

The timestamp and empty-list test, together with the three models, moves into a private helper, `seedDefaultModels`, that both routes call. Copying the block into the save would be shorter to write, but the two lists could then drift apart when the defaults change. The helper negates the old condition for an early return: a timestamp other than -1 or a non-empty list means that nothing happens. For the load route this is the same rule as before, and the key check stays with the caller.

A failed load needs its own decision. In that case `apiKeyLoadFailed` is true and I do not know whether a key is stored, so I cannot claim that a typed key is the first one. I set `storedKeyBlank` to false in `onFailure`, which means such a save writes the typed key but does not touch the models. The next successful load then applies its usual rule. Resetting the flag there also matters because an earlier load on the same object may have left it true.

On save, the new check sits inside the existing condition, directly after `setGeminiApiKey`. If the write is skipped because the load failed and the key is empty, the models and the flag are left alone as well. If the key service throws, the defaults are not applied, so the entry does not gain models for a key that was never stored. A key made only of whitespace is still written exactly as it is now, but it does not count as a usable key for the defaults, which matches the `isNotBlank` check on load.

After the write I set `storedKeyBlank` to `apiKey.isBlank()`, so the flag keeps describing what is stored even if several saves follow one load. After a first key it becomes false, and a later save no longer considers the defaults. If the user clears the key, it becomes true, and a key entered afterwards counts as a first key again. Even then the helper leaves alone an entry that has models or a different timestamp. Before any load the flag is false, so a save without a load behaves as it does now.

The difference a caller notices is that `saveSettings` can now change `modelList` on the entry it is given, where previously it did not. I know of a test that loads rows, calls `fetchModels` on a row and then saves the rows. The constructor and the method signatures stay the same, so it still compiles, and its fetch results come from a path I leave alone. Whoever persists the list presumably does so after `saveSettings` returns, because that is also when the key has been cleared from it. That order still has to be checked, since the new models are only kept if it holds.

The file header says that the save writes the key back and blanks it, and that `apiKeyLoadFailed` alone links load and save. Both descriptions would be incomplete afterwards, so I update them to mention the default models and the second flag. The advice that a load should come before a save still holds, and now has one more reason behind it.

A test should load an entry with timestamp -1, no models and no stored key, set a key, save, and expect the three models in their present order. Further cases should pin that nothing is filled in when the entry already has a model, when its timestamp is not -1, when the typed key is blank, and when the load failed. The most valuable one is the removal case: load with a stored key, empty the list, save, and expect it to stay empty. It fails if anyone later drops the flag and checks only the entry.

@@ -2,9 +2,10 @@
  * Manages the Google AI Studio entry in a list of model provider settings. On load it adds,
  * updates or removes that entry depending on a feature flag, reads the stored API key into the
  * entry, and may fill in default Gemini models. On save it writes the key back through the key
- * service and blanks it in the entry. The apiKeyLoadFailed flag links the two, so a load should
- * come before a save. fetchModels lists models through a registered Gemini chat provider, and the
- * info panel gets it as a callback.
+ * service, fills in the same default models if this is the first key, and blanks the key in the
+ * entry. The apiKeyLoadFailed and storedKeyBlank flags link the two, so a load should come before
+ * a save. fetchModels lists models through a registered Gemini chat provider, and the info panel
+ * gets it as a callback.
  */
 package com.android.studio.ml.experimental.settings
 
@@ -47,6 +48,11 @@
     // Set by the latest loadDefaultSettings call. It tells saveSettings not to overwrite a stored
     // key it could not read with an empty one.
     private var apiKeyLoadFailed = false
+
+    // True while the key service is known to hold no usable key. It tells saveSettings that a
+    // non-blank key is the first one, so the entry may still need its default models. It stays
+    // false before any load and after a failed one, because the stored key is unknown then.
+    private var storedKeyBlank = false
 
     override val supportedProviderType: ProviderType = ProviderType.AI_STUDIO
     override val icon: Icon = SmlIcons.AiActionProvider
@@ -95,24 +101,16 @@
                     }.onSuccess {
                         apiKeyLoadFailed = false
                         remoteData.apiKey = it
+                        storedKeyBlank = it.isBlank()
 
                         // best effort to load some useful default models
                         if (it.isNotBlank()) {
-                            // Seeds models only for an entry never updated (timestamp -1) with no
-                            // models. For example, a new entry with a non-blank key gets Gemini
-                            // 2.5 Pro, Flash and Flash Lite, while an entry with any other
-                            // timestamp or any model keeps its list.
-                            if (aiStudioProvider?.lastUpdatedTimestamp == -1L && aiStudioProvider.modelList.isEmpty()) {
-                                aiStudioProvider.modelList =
-                                    listOf(
-                                        GeminiModels.GEMINI_2_5_PRO,
-                                        GeminiModels.GEMINI_2_5_FLASH,
-                                        GeminiModels.GEMINI_2_5_FLASH_LITE,
-                                    ).map { it.config.toModelDetails(true) }.toMutableList()
-                            }
+                            aiStudioProvider?.let { provider -> seedDefaultModels(provider) }
                         }
                     }.onFailure {
                         apiKeyLoadFailed = true
+                        // A key may be stored after all, so a typed key is not known to be the first.
+                        storedKeyBlank = false
                         logger.warn("Failed to fetch API key", it)
                     }
 
@@ -124,6 +122,24 @@
             // Remove the entry from the list if feature is disabled
             providerDetails.removeIf { it.providerType == ProviderType.AI_STUDIO }
         }
+    }
+
+    /**
+     * Seeds models only for an entry never updated (timestamp -1) with no models. For example, a
+     * new entry gets Gemini 2.5 Pro, Flash and Flash Lite, while an entry with any other timestamp
+     * or any model keeps its list. Callers check first that there is a non-blank key.
+     */
+    private fun seedDefaultModels(provider: ProviderDetails) {
+        if (provider.lastUpdatedTimestamp != -1L || provider.modelList.isNotEmpty()) {
+            return
+        }
+
+        provider.modelList =
+            listOf(
+                GeminiModels.GEMINI_2_5_PRO,
+                GeminiModels.GEMINI_2_5_FLASH,
+                GeminiModels.GEMINI_2_5_FLASH_LITE,
+            ).map { it.config.toModelDetails(true) }.toMutableList()
     }
 
     override fun saveSettings(providerDetails: MutableList<ProviderDetails>) {
@@ -138,6 +154,13 @@
             // failed but the user typed a key, that key is saved.
             if (!(apiKeyLoadFailed && apiKey.isEmpty())) {
                 geminiApiKeyService().setGeminiApiKey(apiKey)
+
+                // The load had no key to seed models for, so a first key gets them here. With a key
+                // already stored, an empty list may be the user's choice and is left alone.
+                if (storedKeyBlank && apiKey.isNotBlank()) {
+                    seedDefaultModels(it)
+                }
+                storedKeyBlank = apiKey.isBlank()
             }
 
             // Clear the key from the stored provider details
